The signing tests only follow answers that come back with RESULT_OK. The crop, gallery and local-icon requests, and the sign screen's own result, are never answered with a cancel. A regression that reads the cropped file, the picked picture or a new wallpaper regardless of the result code would pass unnoticed. The local-icon path is also only checked up to the request it starts. Nobody confirms that an icon chosen in the list ends up drawn on piece 8. Every way back into the sign flow should be covered, both when the user confirms and when they back out.

The test class drives the signing flow from the main screen's sign menu. Every answer it feeds back into an activity today carries RESULT_OK. The crop test writes a picture to the output uri and answers OK. addSticker answers the gallery request OK with a freshly written picture. The sticker test ends by handing the main screen an OK result from a SignActivity intent. The local-icon button is exercised only so far as asserting request code 1 and the SignListActivity component. The list itself is tested on its own, returning a file uri with RESULT_OK, but its answer is never handed back to the sign screen.

That leaves two real gaps. The first is the cancel side of every request. Each handler in the activities probably checks the result code before acting, but nothing here would notice if one stopped doing so. For the crop that matters in a particular way. The cropper's output goes to cameraImageUri, a file that may hold a perfectly valid picture even when the user backs out. A handler that only looks for the file would re-cut the pieces on a cancel. The same holds for a gallery or local-icon answer that is cancelled yet still carries data. The second gap is the end-to-end local-icon path: list, then sign screen, then saved piece.

I do not want to change what the existing tests assert, only to add cases beside them. The cheapest way to answer a sign-screen request with any result code is to generalise the body of addSticker. Today it clicks the gallery button, checks request code 2, writes a 40 by 40 square, answers OK and idles the main looper. I will split that into two small static helpers. One writes the coloured square to the cache folder and returns its uri. MainActivityTest.write already returns a Uri, as the setData call shows. The other clicks a given button, checks a given request code, and answers with a given result code and uri, where a null uri means no data intent at all. addSticker keeps its name, static signature and behaviour and simply calls the two, so anything else that calls it keeps working. The "gallery pick uses request code 2" remark moves with the value into addSticker.

Saving is the other repeated piece. The sticker test clicks child 1 of sign.k(), settles on sign.processingDialog, asserts RESULT_OK and reads piece 8 back from main.bitmapItems. The new local-icon case needs exactly the same sequence, so I am moving it into an instance helper that returns the saved piece. The existing test then reads "Bitmap piece = save(sign);". The result-code assertion stays inside the helper, so that test checks no less than before.

For the crop I am adding a cancelled-crop case that mirrors the existing one. It opens menu item 0, writes the same 60 by 30 gradient to the output uri, and answers RESULT_CANCELED with no data. Under the present code path an OK answer turns item 0 into a 20 by 20 piece cut from row 5. After a cancel, item 0 should be the very same object it was before. I compare with assertSame on main.bitmapItems.get(0) rather than casting it. At launch I only know the list's first entry is something assertPiece accepts, not that it is an AlbumItem. Identity is also the sharper check here. If the handler rebuilt the list even with identical content, the test would fail.

For the sign screen's own result, the existing test proves an OK result from a SignActivity intent replaces main.wallpaperBitmap. The mirror case opens the sign screen, adds a red sticker without saving, then hands the main screen a RESULT_CANCELED from a SignActivity intent. The wallpaper should be the same object, and piece 8's bitmap should be the same object as well. Adding a sticker is only a child view over the frame's background until the save, so backing out must leave the piece alone. assertSame needs a new static import beside the other Assert imports.

For the pick buttons, I am answering both the gallery request (code 2) and the local-icon request (code 1) with RESULT_CANCELED while still attaching a valid sticker uri. This catches a handler that only checks for non-null data. The insert frame starts empty, which follows from the delete test: two stickers give indices 0 and 1, and removing one leaves a count of 1. So after each cancel the frame's child count must still be 0. To show that the cancels did not wedge the screen, a green sticker added afterwards through addSticker must bring the count to 1.

The local-icon success case ties the list to the sign screen. I write a solid green 40 by 40 picture into StorageUtils.getDirectory("images") under a name distinct from the existing list test's star.png. Then I build SignListActivity, settle on its processing dialog and tap cell 0. In a fresh test that file is probably the only one in the folder, so it should be the first cell. I take the list's recorded result code and data uri and hand them to the sign screen as the answer to its local-icon request. The sticker should then appear as a single SignView child of the insert frame.

The placement numbers come from the existing sticker test. There a 40 by 40 sticker starting at 0, 0, moved by 20, 10, spans 20 to 60 by 10 to 50. Scaling it twice about 35, 20 gives x from 35 + 2 × (20 − 35) = 5 to 35 + 2 × (60 − 35) = 85, and y from 20 + 2 × (10 − 20) = 0 to 20 + 2 × (50 − 20) = 80. That matches the asserted 5, 0 to 85, 80 and shows that frame pixels map one to one onto the saved piece. An icon left where it arrives should therefore cover 0, 0 to 40, 40. I assert green at 2, 2 and at 38, 38, just inside both corners, and not green at 42, 42, just past the bottom-right. This follows the existing test's inside-and-just-outside pattern. It probably relies on the local-icon answer going through the same sticker path as the gallery answer, which is exactly what the test is meant to pin down.

Edge cases I am deliberately leaving out: an OK answer with no data, and an OK crop with nothing written to the output uri. Neither has an outcome the current tests establish, and guessing one would encode behaviour nobody has decided. The null-uri branch in the answering helper exists so the crop-style "no data" answer stays expressible, but none of the new cases relies on its outcome beyond cancelling.

The header comment lists what the class covers. It should now also say that cancelled answers are followed and that the local-icon answer is carried through to the saved piece, so it stays true.

Nothing under test changes. Every existing assertion remains, the helper names other tests may call keep their signatures, and only new cases and three shared helpers appear.

@@ -1,7 +1,9 @@
 /*
  * Tests the signing flow started from the main screen's sign menu: cropping the shown picture,
  * placing stickers on piece 8 in SignActivity, saving a transparent face, and picking local icons
- * in SignListActivity. Stickers arrive through the gallery result path and are moved by synthetic
+ * in SignListActivity. Every request is also answered with a cancel, which must leave pieces,
+ * stickers and wallpaper as they were, and a local icon is followed from the list to the saved
+ * piece. Stickers arrive through the gallery result path and are moved by synthetic
  * multi-touch events, so their positions and sizes can be traced in pixels. Launch, settle,
  * gradient, write and assertPiece come from MainActivityTest.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,27 @@
 
 	/** Adds a square sticker of one colour through the gallery button. */
 	static void addSticker(SignActivity sign, int color) throws Exception {
-		sign.findViewById(R.id.sign_pickimage).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(sign).getNextStartedActivityForResult();
 		// The gallery pick uses request code 2.
-		assertEquals(2, pick.requestCode);
+		answerPick(sign, R.id.sign_pickimage, 2, Activity.RESULT_OK, sticker(sign, color));
+	}
+
+	/** Writes a 40 by 40 square of one colour to the cache folder and returns its uri. */
+	static android.net.Uri sticker(SignActivity sign, int color) throws Exception {
 		Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		sticker.eraseColor(color);
-		File file = new File(sign.getCacheDir(), color + ".png");
-		shadowOf(sign).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(MainActivityTest.write(sticker, file)));
-		// Idles so the sticker view exists before the caller touches it.
+		return MainActivityTest.write(sticker, new File(sign.getCacheDir(), color + ".png"));
+	}
+
+	/**
+	 * Clicks a button of the sign screen, checks the request code of what it starts and answers
+	 * with this result code and uri; a null uri answers with no data.
+	 */
+	static void answerPick(SignActivity sign, int button, int requestCode, int resultCode, android.net.Uri uri) {
+		sign.findViewById(button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(sign).getNextStartedActivityForResult();
+		assertEquals(requestCode, pick.requestCode);
+		shadowOf(sign).receiveResult(pick.intent, resultCode, uri == null ? null : new Intent().setData(uri));
+		// Idles so any sticker view exists before the caller touches it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,6 +128,15 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Saves through the sign screen's bar, checks RESULT_OK and returns the new piece 8. */
+	Bitmap save(SignActivity sign) throws Exception {
+		((ViewGroup) sign.k()).getChildAt(1).performClick();
+		// Waits on the sign screen's own dialog, not the main one.
+		MainActivityTest.settle(sign.processingDialog);
+		assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+		return ((AlbumItem) main.bitmapItems.get(8)).getBitmap();
+	}
+
 	@Test
 	public void cropSendsTheShownPictureAndCutsTheResult() throws Exception {
 		ShadowActivity.IntentForResult crop = signMenu(0);
@@ -131,6 +154,17 @@
 		MainActivityTest.settle(main);
 		// Three squares of 20 from a 60 by 20 strip centred at row (30 - 20) / 2 = 5.
 		MainActivityTest.assertPiece(main.bitmapItems.get(0), 20, 20, 0, 5);
+	}
+
+	@Test
+	public void cancelledCropKeepsTheShownPieces() throws Exception {
+		Object before = main.bitmapItems.get(0);
+		ShadowActivity.IntentForResult crop = signMenu(0);
+		// Even with a picture waiting at the output uri, a cancelled crop cuts nothing.
+		MainActivityTest.write(MainActivityTest.gradient(60, 30), new File(main.cameraImageUri.getPath()));
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		MainActivityTest.settle(main);
+		assertSame(before, main.bitmapItems.get(0));
 	}
 
 	@Test
@@ -152,11 +186,7 @@
 		touch(frame, MotionEvent.ACTION_MOVE, 30, 20, 50, 20);
 		touch(frame, MotionEvent.ACTION_UP, 30, 20);
 
-		((ViewGroup) sign.k()).getChildAt(1).performClick();
-		// Waits on the sign screen's own dialog, not the main one.
-		MainActivityTest.settle(sign.processingDialog);
-		assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-		Bitmap piece = ((AlbumItem) main.bitmapItems.get(8)).getBitmap();
+		Bitmap piece = save(sign);
 		int size = sign.getResources().getDimensionPixelSize(R.dimen.sign_bg_size);
 		assertEquals(size, piece.getWidth());
 		// dragged to 20, 10 and scaled twice about 35, 20: it covers 5, 0 to 85, 80
@@ -172,6 +202,20 @@
 	}
 
 	@Test
+	public void cancelledSignScreenKeepsPieceAndWallpaper() throws Exception {
+		SignActivity sign = openSign();
+		Bitmap piece = ((AlbumItem) main.bitmapItems.get(8)).getBitmap();
+		// A sticker that is never saved stays a view over the frame.
+		addSticker(sign, Color.RED);
+		Bitmap wallpaper = main.wallpaperBitmap;
+
+		// A cancelled result from a SignActivity intent builds no new wallpaper.
+		shadowOf(main).receiveResult(new Intent(main, SignActivity.class), Activity.RESULT_CANCELED, null);
+		assertSame(wallpaper, main.wallpaperBitmap);
+		assertSame(piece, ((AlbumItem) main.bitmapItems.get(8)).getBitmap());
+	}
+
+	@Test
 	public void touchesPassBelowAndTheDeleteBoxRemovesOnlyItsSticker() throws Exception {
 		SignActivity sign = openSign();
 		ViewGroup frame = (ViewGroup) sign.findViewById(R.id.insert_frame);
@@ -198,6 +242,22 @@
 	}
 
 	@Test
+	public void cancelledPicksAddNoSticker() throws Exception {
+		SignActivity sign = openSign();
+		ViewGroup frame = (ViewGroup) sign.findViewById(R.id.insert_frame);
+		// A cancelled answer adds nothing even when it carries a usable picture, from the gallery
+		// (code 2) or from the local icons (code 1).
+		answerPick(sign, R.id.sign_pickimage, 2, Activity.RESULT_CANCELED, sticker(sign, Color.RED));
+		assertEquals(0, frame.getChildCount());
+		answerPick(sign, R.id.sign_localicon, 1, Activity.RESULT_CANCELED, sticker(sign, Color.BLUE));
+		assertEquals(0, frame.getChildCount());
+
+		// The gallery still works afterwards.
+		addSticker(sign, Color.GREEN);
+		assertEquals(1, frame.getChildCount());
+	}
+
+	@Test
 	public void signButtonsOpenLocalIconsAndTheDownloadPage() throws Exception {
 		SignActivity sign = openSign();
 		sign.findViewById(R.id.sign_localicon).performClick();
@@ -212,6 +272,31 @@
 		MainActivityTest.settle(main);
 		// A SignActivity built without the sign menu's intent finishes during setup.
 		assertTrue(Robolectric.buildActivity(SignActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void localIconChosenInTheListIsDrawnAsASticker() throws Exception {
+		SignActivity sign = openSign();
+		ViewGroup frame = (ViewGroup) sign.findViewById(R.id.insert_frame);
+		Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		File icon = new File(StorageUtils.getDirectory("images"), "dot.png");
+		MainActivityTest.write(green, icon);
+		SignListActivity list = Robolectric.buildActivity(SignListActivity.class).setup().get();
+		MainActivityTest.settle(list.processingDialog);
+		ImagesActivityTest.cell(list, R.id.gv_signlist, 0).performClick();
+
+		// The list's answer is handed to the sign screen as the local icon request's result.
+		answerPick(sign, R.id.sign_localicon, 1, shadowOf(list).getResultCode(),
+				shadowOf(list).getResultIntent().getData());
+		assertEquals(1, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof SignView);
+
+		// Left where it arrived, the 40 by 40 icon covers 0, 0 to 40, 40 of the saved piece.
+		Bitmap piece = save(sign);
+		assertEquals(Color.GREEN, piece.getPixel(2, 2));
+		assertEquals(Color.GREEN, piece.getPixel(38, 38));
+		assertNotEquals(Color.GREEN, piece.getPixel(42, 42));
 	}
 
 	@Test
